The shared colour registry hands out the four health bar styles and the five weapon colours only as loose fields. Code that needs them as a set has to list them by hand in the right order. Code that needs "the colour for this much health" has to write its own thresholds. The colour names repeat across fields, so they cannot be used to find a style either. The registry should offer the health styles and the weapon colours as ordered sets, and should map a health amount out of a maximum to its band colour. Every existing field must stay as it is.

The registry is a single eagerly built instance with public final fields, one TextureSource each. The health bar group is four fields under the comment "Health bar, low to peak": styleLow red, styleMid orange, styleHigh yellow and stylePeak green. The weapons group is five fields: shellColor, minigunColor, missileColor, mortarColor and rocketColor. Nothing in the class expresses the order within either group. That order lives only in the field order and in a section comment.

The program already rebuilds these groups elsewhere. BarGraphic picks stylePeak, styleHigh, styleMid and styleLow itself. StyleTable builds an array of the five weapon colours in declaration order. Each new piece of code that wants "the weapon colours" or "the colour for this health" repeats that knowledge. Nothing ties it back to the registry.

The names cannot serve as keys. "yellow" is used by defaultHilight, focusTexture, accent, menuBackground, pointsTexture, styleHigh and minigunColor. "grey" is used by four fields with four different values. Keying by name would be ambiguous, so a lookup has to be by position within a group.

My plan is to add two private arrays, built from the existing fields in their declared order. Java runs instance field initialisers top to bottom, so healthStyles sits right after stylePeak and weaponStyles right after rocketColor. Both can then name the earlier fields directly. Three public methods follow getInstance. The first returns a copy of the health styles. The second maps an amount out of a maximum to one of them. The third returns a copy of the weapon colours.

I return clones rather than making the arrays public. A public array, even a final one, lets any caller overwrite an element and silently change the colours for everyone. Since the registry is shared, that would be a real hazard. A clone still holds the very same TextureSource objects as the public fields. Identity checks such as comparing a returned element to stylePeak keep working, and the getInstance comment that the same objects come back on every call stays true. I also considered an enum or a map, but the public fields are relied on everywhere, so they stay exactly as they are. The arrays simply sit beside them.

The mapping cuts the range from zero to the maximum into as many equal bands as there are health styles, which is four. The index is the clamped amount times four divided by the maximum, capped at three. With a maximum of 100:
- amount 24 gives 96 / 100 = 0, styleLow;
- 25 gives 1, styleMid;
- 50 gives 2, styleHigh;
- 75 gives 3, stylePeak;
- 100 gives 4, capped to 3, still stylePeak.

With a maximum of 3:
- amount 0 gives styleLow;
- 1 gives 4 / 3 = 1, styleMid;
- 2 gives 8 / 3 = 2, styleHigh;
- 3 gives stylePeak.

Today none of these calls exist, and a caller would have to write those comparisons itself. I am not switching BarGraphic over here. Its own thresholds probably differ, and changing which colour the bar shows is not what this asks for.

For edge cases, amounts below zero are clamped to zero and amounts above the maximum are clamped to the maximum. A bar that overshoots or underflows therefore still gets peak or low rather than an index error. A maximum of zero or less has no meaningful fraction, and dividing by it would fail anyway. So getHealthStyle throws an IllegalArgumentException that names the bad maximum. The multiplication is done in long, so an amount near Integer.MAX_VALUE times four cannot overflow before the division.

Several comments need updating. The header says each field is a separate TextureSource and no two are the same object. With the arrays added, that has to say public fields, because the arrays deliberately share those objects. The header should also mention the ordered sets. The health bar section comment gets a pointer to the band lookup. The two new arrays each carry a short comment giving their order.

A test should check:
- getHealthStyle(24, 100) is styleLow, (25, 100) is styleMid, (74, 100) is styleHigh, and (75, 100), (100, 100) and (150, 100) are stylePeak;
- (-1, 100) is styleLow;
- a maximum of 0 throws;
- getWeaponStyles() has five entries, with missileColor at index 2 and rocketColor last;
- getHealthStyles()[0] is styleLow;
- writing into a returned array does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * One shared set of named colour styles, built eagerly when the class is first used and read
- * through getInstance. Each field is a separate TextureSource even where name and value match
- * another, so no two of them are the same object.
+ * through getInstance. Each public field is a separate TextureSource even where name and value
+ * match another, so no two of them are the same object. The health bar styles and the weapon
+ * colours can also be read as ordered sets, which hold those same objects, and a health amount
+ * can be mapped to the style of its band.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 	 */
 	public final TextureSource standardRadar = new TextureSource("green", 0xFF00C000);
 
-	// Health bar, low to peak
+	// Health bar, low to peak; getHealthStyle picks one of these for an amount
 	public final TextureSource styleLow = new TextureSource("red", 0xFFE00000);
 	/**
 	 * Orange sits between red and yellow; mortarColor uses the same name and value.
@@ -56,6 +58,8 @@
 	public final TextureSource styleMid = new TextureSource("orange", 0xFFFF8000);
 	public final TextureSource styleHigh = new TextureSource("yellow", 0xFFFFD700);
 	public final TextureSource stylePeak = new TextureSource("green", 0xFF00C000);
+	/** The health bar styles in order, low first; built after the four fields above. */
+	private final TextureSource[] healthStyles = {styleLow, styleMid, styleHigh, stylePeak};
 
 	// Levels
 	public final TextureSource levelColor = new TextureSource("green", 0xFF208020);
@@ -76,6 +80,8 @@
 	public final TextureSource missileColor = new TextureSource("red", 0xFFE00000);
 	public final TextureSource mortarColor = new TextureSource("orange", 0xFFFF8000);
 	public final TextureSource rocketColor = new TextureSource("blue", 0xFF4060FF);
+	/** The weapon colours in order, shell first and rocket last. */
+	private final TextureSource[] weaponStyles = {shellColor, minigunColor, missileColor, mortarColor, rocketColor};
 
 	/**
 	 * Returns the eagerly built instance; its fields are final, so the same objects come back on
@@ -85,4 +91,41 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Returns the health bar styles from low to peak. The array is a fresh copy, so changing it
+	 * leaves the registry alone; its elements are the shared fields themselves.
+	 */
+	public TextureSource[] getHealthStyles()
+	{
+		return healthStyles.clone();
+	}
+
+	/**
+	 * Picks the health bar style for an amount out of a maximum. The range is cut into four equal
+	 * bands: below a quarter gives styleLow, below a half styleMid, below three quarters styleHigh,
+	 * and the rest stylePeak. Amounts below zero count as zero and amounts above the maximum count
+	 * as the maximum.
+	 *
+	 * @throws IllegalArgumentException if maximum is not above zero
+	 */
+	public TextureSource getHealthStyle(int amount, int maximum)
+	{
+		if (maximum <= 0)
+		{
+			throw new IllegalArgumentException("maximum must be above zero: " + maximum);
+		}
+		int clamped = Math.max(0, Math.min(amount, maximum));
+		int band = (int) ((long) clamped * healthStyles.length / maximum);
+		return healthStyles[Math.min(band, healthStyles.length - 1)];
+	}
+
+	/**
+	 * Returns the weapon colours in the order shell, minigun, missile, mortar, rocket, as a fresh
+	 * copy of the array holding the shared fields.
+	 */
+	public TextureSource[] getWeaponStyles()
+	{
+		return weaponStyles.clone();
+	}
 }
